The Data Matrix writer takes no notice of the standard MARGIN hint, so a caller cannot get a guaranteed light border around the symbol. Whatever space surrounds it is only what rounding leaves over, and often that is none, which can make the code hard to scan. Passing MARGIN, as an Integer or its String form, should reserve that many modules of light space on every side, at every requested size, including sizes too small for the symbol. Negative, non-numeric or impossibly large values should be refused. Without the hint, output must stay exactly as it is today.

The writer currently fits the bare symbol into the requested size and then centres it. The scale is the smaller of the two whole quotients, and the offsets are half of whatever is left. Nothing in that calculation knows about a quiet zone. The light border a scanner relies on is therefore a by-product of rounding, and its width depends on how the requested size happens to divide by the symbol size.

Two cases show how bad that gets. A 12x12 symbol requested at 48x48 gets scale 4 and offset (0, 0), so it touches all four edges of the output. A 12x12 symbol requested at 10x10 falls into the else branch, which allocates exactly 12x12 and sets both offsets to zero. In neither case can the caller do anything about it, because the hints that are read stop at shape, minimum size and maximum size.

The library already has a name for this wish: EncodeHintType.MARGIN. The hint map arrives in encode with that key type, so a caller can put a margin in it today and get no error and no effect. Being silently ignored is worse than being unsupported, so I want to honour that hint instead of inventing a separate setting.

The unit needs deciding. I count the margin in modules and not in pixels, because what a scanner needs is proportional to the module size. A fixed pixel count would be generous at scale 1 and far too thin at scale 10. Counting in modules also means the border can take part in the same whole-number fit as the symbol, which keeps the arithmetic simple.

That leads to the central idea in scaleMatrix: compute a full size, which is the symbol plus the quiet zone on both sides, and fit that instead of the symbol alone. The alternative is to leave scaleMatrix as it is and wrap its result in a larger matrix afterwards. I reject that, because the result would then exceed the requested width and height even when there is plenty of room, and callers who ask for 100x50 reasonably expect 100x50 back.

With the full size in hand, I make the two situations explicit. When both requested sides are at least the full size, the output has the requested size, the scale is the smaller quotient against the full size, and the symbol is centred. Otherwise the output is the full size at scale 1 and the symbol starts at the quiet zone offset. The present code computes everything through Math.max and then overwrites the offsets in the small case; with a border involved, that overwriting becomes easy to get wrong.

Centring the symbol alone is still enough to protect the border. In the roomy case the width is at least the full width times the scale, so what remains after the symbol is at least twice the quiet zone times the scale. Half of that, even rounded down, is never less than the quiet zone times the scale. An odd leftover pixel goes to the right or bottom side, as it does now.

The example already in the comment works well for comparison. A 12x12 symbol at 100x50 gets min(8, 4) = 4 today and is drawn 48x48 at offset (26, 1), so there is a single light pixel above it. With a margin of 2 the full size is 16x16, the quotients are 6 and 3, and the symbol is drawn 36x36 at offset (32, 7). Two modules at scale 3 are 6 pixels, so the border is respected on every side.

The earlier awkward cases come out right too. At 48x48 with a margin of 1, the full size is 14x14, the scale is 3, and the symbol is 36x36 at offset (6, 6) instead of flush with the edge. At 10x10 with a margin of 2, the output becomes 16x16 with the symbol at (2, 2). That is larger than requested, but today's output for that request is already larger than requested, so the policy is the same.

With no hint the quiet zone is zero, and I have to be sure nothing moves. The full size then equals the symbol size. If both sides fit, Math.max returned the requested values anyway, so scale and offsets agree with the present formulas. If one side is too small, the present scale is capped at 1 by that side and the offsets are zeroed, which is what the else branch now states directly. A zero default is less helpful to scanners than a border of one module, but changing it would shift every existing image that does not already have that much border.

Reading the value follows the hint's own convention, which allows an Integer or the String form of one, so I parse its toString. The neighbouring hints are cast and fail with a ClassCastException, but a cast here would refuse legitimate strings. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException. A negative number gets its own IllegalArgumentException, worded like the existing check on dimensions. All this happens before the contents are encoded, so a bad hint fails early.

Very large values deserve a thought, since the margin is doubled and added. Plain int arithmetic could wrap to a small or negative full size and produce nonsense offsets, or even a division by zero. I use Math.multiplyExact and Math.addExact, so such a value ends in an ArithmeticException. A large value that does not overflow may still ask for a huge matrix, but that is what the caller requested, just as with a huge width.

One effect on callers is intended and should be stated plainly: anyone who already passes a MARGIN that the leftover space does not cover will see different output. A margin of 10, perhaps chosen with another format in mind, turns the 12x12 symbol into a full size of 32x32, so at 100x50 the scale is 1 and the symbol sits 12x12 at (44, 19). That is correct for ten modules of border, though it may surprise. The comments on zero dimensions and on what buildMatrix returns also need to mention the quiet zone, because the unscaled result is no longer always the bare symbol.

Tests should pin down the unchanged side first: no hints, a map without MARGIN and a margin of zero must give identical matrices for a roomy, an exact and a too-small request. Then a positive margin should be checked at 100x50 and at 0x0, looking at the output size and at the first set row and column. The Integer 2 and the String "2" should agree, while -1 and "abc" should both raise an IllegalArgumentException. A request one pixel short of the full size on one side only is worth a case of its own, since that is where the two branches meet.

@@ -21,29 +21,45 @@
  */
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scales the module matrix by the largest whole factor that fits the requested size and centres it.
-     * When the requested size is smaller than the symbol, the symbol is returned unscaled.
+     * Scales the module matrix, together with its quiet zone, by the largest whole factor that fits
+     * the requested size and centres the symbol.
+     * When the requested size is too small for the symbol and its quiet zone, both are returned
+     * unscaled.
+     *
+     * @param matrix The Data Matrix symbol, one entry per module.
+     * @param width Requested output width.
+     * @param height Requested output height.
+     * @param quietZone Light border to keep on every side of the symbol, in modules.
+     * @return The drawn symbol, surrounded by at least the quiet zone.
      */
-    private static BitMatrix scaleMatrix(ModuleMatrix matrix, int width, int height) {
-        // Example: a 12x12 symbol asked at 100x50 gets scale min(100/12, 50/12) = 4, so it is
-        // drawn 48x48 at offset (26, 1). Taking the max with the symbol size keeps the scale at 1
-        // or more when a request is smaller.
+    private static BitMatrix scaleMatrix(ModuleMatrix matrix, int width, int height, int quietZone) {
+        // Example: a 12x12 symbol asked at 100x50 without a quiet zone gets scale
+        // min(100/12, 50/12) = 4, so it is drawn 48x48 at offset (26, 1). With a quiet zone of 2
+        // the fit is against 16x16, so the scale is 3 and it is drawn 36x36 at offset (32, 7).
         int origWidth = matrix.getWidth();
         int origHeight = matrix.getHeight();
-        int scaleX = Math.max(width, origWidth);
-        int scaleY = Math.max(height, origHeight);
-        int scale = Math.min(scaleX / origWidth, scaleY / origHeight);
-        int outX = (scaleX - origWidth * scale) / 2;
-        int outY = (scaleY - origHeight * scale) / 2;
+        // Exact arithmetic, so that an absurdly large quiet zone fails instead of wrapping around.
+        int border = Math.multiplyExact(2, quietZone);
+        int fullWidth = Math.addExact(origWidth, border);
+        int fullHeight = Math.addExact(origHeight, border);
         BitMatrix output;
-        // If either requested side is smaller than the symbol, the output is the bare symbol at
-        // scale 1 with no margin, whatever the other side asked for.
-        if (height >= origHeight && width >= origWidth) {
+        int scale;
+        int outX;
+        int outY;
+        if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
+            scale = Math.min(width / fullWidth, height / fullHeight);
+            // The scaled quiet zone fits by the choice of scale, so centring the symbol alone
+            // leaves at least that much on every side.
+            outX = (width - origWidth * scale) / 2;
+            outY = (height - origHeight * scale) / 2;
         } else {
-            output = new BitMatrix(origWidth, origHeight);
-            outX = 0;
-            outY = 0;
+            // If either requested side is too small, the output is the symbol and its quiet zone
+            // at scale 1, whatever the other side asked for.
+            output = new BitMatrix(fullWidth, fullHeight);
+            scale = 1;
+            outX = quietZone;
+            outY = quietZone;
         }
         output.clear();
         // Each source module becomes one scale x scale block, placed from the centring offset.
@@ -64,13 +80,15 @@
      * @param symbolInfo The DataMatrix symbol info.
      * @param matrixWidth Requested matrix width.
      * @param matrixHeight Requested matrix height.
-     * @return A matrix scaled up from the Data Matrix symbol size by at least a multiple of the
-     * provided matrix width and height.
+     * @param quietZone Light border to keep on every side of the symbol, in modules.
+     * @return A matrix of the requested size holding the symbol scaled by a whole factor, or the
+     * unscaled symbol with its quiet zone when the requested size is too small for them.
      */
     private static BitMatrix buildMatrix(DefaultPlacement placement,
                                          SymbolInfo symbolInfo,
                                          int matrixWidth,
-                                         int matrixHeight) {
+                                         int matrixHeight,
+                                         int quietZone) {
         // matrixY runs ahead of y because finder rows are inserted between data rows.
         int matrixY = 0;
 
@@ -120,7 +138,7 @@
             }
         }
 
-        return scaleMatrix(matrix, matrixWidth, matrixHeight);
+        return scaleMatrix(matrix, matrixWidth, matrixHeight, quietZone);
     }
 
     @Override
@@ -139,7 +157,7 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed and yields the unscaled symbol.
+        // Zero is allowed and yields the unscaled symbol, with its quiet zone if one is requested.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -148,7 +166,10 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Without a margin hint the symbol gets no guaranteed quiet zone.
+        int quietZone = 0;
         if (hints != null) {
+            quietZone = readQuietZone(hints);
             // A hint value of the wrong type fails here with a ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -180,7 +201,27 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, quietZone);
+    }
+
+    /**
+     * Reads the quiet zone from {@link EncodeHintType#MARGIN}. The value may be an Integer or its
+     * String form. It counts modules, not pixels, so the border grows with the symbol.
+     *
+     * @param hints The hints given to the writer.
+     * @return The quiet zone in modules, zero when the hint is absent.
+     */
+    private static int readQuietZone(Map<EncodeHintType,?> hints) {
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+        // Text that is not a whole number fails here with a NumberFormatException.
+        int quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
 }
